When an alchemy furnace recipe turns off mixed inputs, an ingredient that needs several items is meant to be filled from one kind of item. Today "one kind" only compares the item itself and ignores data components. Two potions with different contents, or two differently enchanted books, count as the same kind and can be pooled to satisfy a single-item ingredient. That is exactly the mixing the recipe forbids. Single-item matching should only pool stacks that are the same item with the same components. Mixed-mode recipes should behave as they do now.

In `consumption`, the non-mixed path builds an `itemTypes` array. For each slot it scans the earlier slots and takes the type of the first one whose `getItem()` is the same `Item`, falling back to its own index. That array goes to `AlchemyIngredientMatcher.planSingleItem`, which probably uses it to make sure an ingredient needing more than one item is filled from slots of a single type. The comment above the loop states the flaw outright: "Only the Item is compared, so stacks with different components share a type."

That is the cause of the problem. A stack's data components decide what it really is: the contents of a potion, the enchantments on a book, custom names and so on. When `allowMixedInputs` is false, the recipe author is asking for four of one thing. They are not asking for four things that merely share an item id. The block entity takes items according to what `consumption` returns, so a recipe that forbids mixing can end up eating two stacks that players would see as different items.

A concrete case is an ingredient matching any potion with count 4, with mixing turned off. Slot 0 holds two healing potions and slot 1 holds two poison potions. Today both stacks are `Items.POTION`, so `itemTypes` is [0, 0]. The matcher sees four items of one type and presumably returns {2, 2}. With components taken into account, the types become [0, 1]. No single type offers four, so the match should fail and `consumption` returns null. Slots holding iron, gold and iron still get [0, 1, 0], because plain stacks of the same item have identical components.

The fix is to compare with `ItemStack.isSameItemSameComponents`. That is the usual test for two stacks being the same item with identical components, and it is exactly the notion of "one item type" wanted here. I also considered doing nothing in the code and only rewording the comment, since it already admits the behaviour. That would leave single-item mode weaker than its name. I also considered grouping slots through a map keyed on the stack. Nine slots make the quadratic scan cheap, and a stack has no ready-made key that covers its components, so the scan stays.

I am moving the grouping into its own small static method, `itemTypes(AlchemyFurnaceInput)`, kept package-private. `consumption` stays readable, and a test in the same package can check the grouping directly without going through the matcher. The loop keeps its shape: each slot starts as its own type and takes `itemTypes[previous]` from the first earlier match. That index is already the first slot of that type, so the documented "first slot that holds the same type" property still holds.

Empty slots deserve a look. Two empty stacks are both air with no components, so `isSameItemSameComponents` treats them as the same type. That matches what the `Item` comparison did, and since their available amount is 0 they probably cannot contribute to any ingredient anyway. Mixed mode never builds `itemTypes`, so recipes with `allowMixedInputs` true are untouched. The fluid check and the construction of `available`, `required` and `accepted` do not change either.

Comments need to match the new rule. The comment inside `consumption` now describes a type as an item together with its data components. The new method's doc carries the example arrays. The file header mentions the grouping alongside the slot amounts and acceptance flags. The `CODEC` documentation explains what setting `allow_mixed_inputs` to false means for recipe authors. The JSON format, the stream encoding and all defaults stay as they are.

Existing expectations still hold. A single-item recipe needing four from two stacks of one fire item, with `fire.copy()` in the third slot, gets {2, 0, 2}, because a copy has identical components. The case with two different crystal items still returns null. A new test should show that two stacks of the same item with different components cannot be pooled in single-item mode and can be pooled in mixed mode. It should also check that `itemTypes` returns [0, 1, 0] for iron, gold, iron and [0, 1] for the two potions.

@@ -2,9 +2,11 @@
  * Defines an alchemy furnace recipe: sized item ingredients, an optional sized fluid ingredient, a
  * result stack, a heat flag, a processing time and a mixing mode. It validates these on
  * construction and decides matches by turning the input into slot amounts and acceptance flags for
- * AlchemyIngredientMatcher. The Serializer reads recipes from JSON and syncs them over the
- * network; both paths run the record constructor, so its checks apply to every decoded recipe. The
- * recipe type and serializer are looked up through ModAlchemyRecipes.
+ * AlchemyIngredientMatcher. When mixing is off, slots are also grouped into item types, where two
+ * stacks share a type only if they hold the same item with the same data components. The
+ * Serializer reads recipes from JSON and syncs them over the network; both paths run the record
+ * constructor, so its checks apply to every decoded recipe. The recipe type and serializer are
+ * looked up through ModAlchemyRecipes.
  */
 package com.selbetra.flavorxiv.alchemy;
 
@@ -79,22 +81,30 @@
 		// In mixed mode, an ingredient's count may be gathered from several different items, as
 		// long as each stack passes that ingredient's test.
 		if (allowMixedInputs) return AlchemyIngredientMatcher.plan(available, required, accepted);
-		// itemTypes gives each slot the index of the first slot that holds the same Item. For
-		// example, slots holding iron, gold and iron get [0, 1, 0]. Only the Item is compared, so
-		// stacks with different components share a type.
+		// Otherwise, each ingredient that needs more than one item must be filled from a single
+		// item type, where a type is an Item together with its data components.
+		return AlchemyIngredientMatcher.planSingleItem(available, required, accepted, itemTypes(input));
+	}
+
+	/**
+	 * Gives each slot the index of the first slot that holds the same item type. Two stacks share a
+	 * type only when they are the same Item with identical data components. For example, slots
+	 * holding iron, gold and iron get [0, 1, 0], while two potions with different contents get
+	 * [0, 1]. Empty slots all share one type.
+	 */
+	static int[] itemTypes(AlchemyFurnaceInput input) {
 		var itemTypes = new int[input.size()];
 		for (var slot = 0; slot < input.size(); slot++) {
+			var stack = input.getItem(slot);
 			itemTypes[slot] = slot;
 			for (var previous = 0; previous < slot; previous++) {
-				if (input.getItem(slot).getItem() == input.getItem(previous).getItem()) {
+				if (ItemStack.isSameItemSameComponents(stack, input.getItem(previous))) {
 					itemTypes[slot] = itemTypes[previous];
 					break;
 				}
 			}
 		}
-		// Otherwise, each ingredient that needs more than one item must be filled from a single
-		// item type.
-		return AlchemyIngredientMatcher.planSingleItem(available, required, accepted, itemTypes);
+		return itemTypes;
 	}
 
 	@Override
@@ -154,7 +164,9 @@
 		/**
 		 * JSON fields: ingredients defaults to an empty list and is capped at nine entries,
 		 * requires_heat defaults to false, processing_time defaults to DEFAULT_TIME and must be at
-		 * least 1, and allow_mixed_inputs defaults to true. result is required.
+		 * least 1, and allow_mixed_inputs defaults to true. result is required. With
+		 * allow_mixed_inputs set to false, every ingredient that needs more than one item must be
+		 * filled from stacks of one item with identical data components.
 		 */
 		public static final MapCodec<AlchemyFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			SizedIngredient.FLAT_CODEC.listOf(0, 9).optionalFieldOf("ingredients", List.of()).forGetter(AlchemyFurnaceRecipe::inputs),
